The test helpers for the prayer area can only store a single place: every save replaces the whole location history with a one-entry list and selects index 0. That makes it impossible to set up a test where several places are saved and a later one is the current location, which is exactly the situation a user with a real history is in. Tests should be able to save a history of several places in a chosen order, with any one of them selected, in the same stored form as today. The two cities the tests keep retyping should be available as shared test data. Existing one-place saves must behave exactly as before.

Today `save` builds an `ArrayList<LocationHistory>` holding one entry for the given name and coordinates. It writes that list as JSON under "location_history" and puts 0 under "current_location", then returns `at(lat, lng)`. Each call throws away whatever history was there before. A test can therefore never arrange a state in which the selected place is anything other than the first and only entry. The code that reads "current_location" as an index into a longer list never gets exercised with a nonzero index. That is the gap: the stored format supports a list and a selection, but the helper only ever writes the trivial case.

What I want is a second entry point that takes the selected index and any number of places, and writes them all in one go. Passing coordinates as loose doubles does not scale to several places. So I give the file a small value type holding a name, a latitude and a longitude, and a varargs method `saveAll(context, current, places...)`. It builds the same kind of list, one `LocationHistory` per place in argument order, commits it together with `current` under the same two keys, and returns the `Location` of the selected place.

I do not want two copies of the preference-writing code, so `save` becomes a one-line delegation, `saveAll(context, 0, new Place(name, lat, lng))`. Its behaviour is unchanged: a one-element list, index 0, and a returned location built from the same latitude and longitude. Its javadoc still holds as written. `onMeridianOfAZoneAt` calls `save` and so keeps working as well. The other option the file suggests is to read the existing history back with Gson and append to it, mimicking repeated adds. That would couple the helper to getters on `LocationHistoryList` and to ordering rules of the real add path that I would first have to check. Writing the whole list explicitly keeps each test's setup self-contained and independent of leftovers from earlier tests.

An index outside the list is a test-setup mistake, not a case to tolerate. If `current` is negative or not less than `places.length`, `saveAll` throws an `IllegalArgumentException` whose message names the index and the count. This also covers an empty argument list, since every index is then out of range. Without this check the bad index would be stored before anything failed, and the failure would then surface as an `ArrayIndexOutOfBoundsException` from `places[current]`, after the commit.

A couple of examples make the outcomes concrete. Today, `save(app, "Qom", 34.6401, 50.8764)` stores a one-entry list for Qom with "current_location" 0 and returns a location at 34.6401, 50.8764. After the change the stored JSON, the index and the returned location are identical, because the same single `LocationHistory` is built from the same values. The new call `saveAll(app, 1, QOM, MASHHAD)` stores a list of Qom then Mashhad, writes 1 as the current location, and returns a location at 36.2972, 59.6067. The call `saveAll(app, 2, QOM, MASHHAD)` throws with the message "current 2 of 2 places" and writes nothing.

The callers already spell out Qom at 34.6401, 50.8764 and Mashhad at 36.2972, 59.6067, sometimes more than once. I add these as `QOM` and `MASHHAD` constants so multi-place tests can name them instead of repeating digits. The existing calls with literal coordinates still compile and keep doing what they do, so nothing forces them to switch.

To turn a place back into a `Location` without unpacking fields at every call site, I add an `at(Place)` overload next to `at(double, double)`. It simply forwards the place's latitude and longitude. `saveAll` uses it for its return value. There is no ambiguity with the existing overload, because the argument types differ.

The value type is a static nested class with final package-private fields and a plain constructor. That fits the package-private, final-class style of the rest of the helpers. No new imports are needed, because `ArrayList`, `LocationHistory`, `Gson` and `PreferenceManager` are already imported and are used in the same way as before.

A test built on this should pin down the selection. It would save two places with index 1, load the current location through the app's own accessor, and check that it is the second place's name and coordinates, not the first's. A companion check on `save` should confirm that the single-place path still selects index 0. A check that an out-of-range index throws is also worth having. Callers that compute prayer times for the returned location should see the same times as if they had saved that place alone, since only the selected entry feeds the calculation.

@@ -19,17 +19,36 @@
 /** Test data of the prayer area: places, moments in the default zone, "HH:mm" in minutes. */
 final class Places {
 
+    /** Qom, as the widget tests save it. */
+    static final Place QOM = new Place("Qom", 34.6401, 50.8764);
+
+    /** Mashhad, as the prayer-times fragment tests save it. */
+    static final Place MASHHAD = new Place("Mashhad", 36.2972, 59.6067);
+
     private Places() {
     }
 
     /** Saves one place as AzangooSharedPrefs.addLocation stores it, without its broadcasts. */
     static Location save(Context context, String name, double lat, double lng) {
+        return saveAll(context, 0, new Place(name, lat, lng));
+    }
+
+    /**
+     * Saves the places, in the given order, as the whole location history in the same stored
+     * form as save, with the one at index current selected; returns the selected place.
+     */
+    static Location saveAll(Context context, int current, Place... places) {
+        if (current < 0 || current >= places.length) {
+            throw new IllegalArgumentException("current " + current + " of " + places.length + " places");
+        }
         ArrayList<LocationHistory> list = new ArrayList<LocationHistory>();
-        list.add(new LocationHistory(name, lat, lng));
+        for (Place place : places) {
+            list.add(new LocationHistory(place.name, place.lat, place.lng));
+        }
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString("location_history", new Gson().toJson(new LocationHistoryList(list)))
-                .putInt("current_location", 0).commit();
-        return at(lat, lng);
+                .putInt("current_location", current).commit();
+        return at(places[current]);
     }
 
     /**
@@ -54,6 +73,10 @@
         return location;
     }
 
+    static Location at(Place place) {
+        return at(place.lat, place.lng);
+    }
+
     static void setInt(Context context, String key, int value) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).commit();
     }
@@ -75,4 +98,17 @@
     static int minutes(String hhmm) {
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
     }
+
+    /** One entry of the saved location history: a name and its coordinates. */
+    static final class Place {
+        final String name;
+        final double lat;
+        final double lng;
+
+        Place(String name, double lat, double lng) {
+            this.name = name;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
